The "action_update_channel_num" broadcast can only set the followed-channel count. Any other type is ignored. Screens that already know the new activity or dynamic count still have to trigger a server reload. The same broadcast should also set those two labels directly.

The "action_update_channel_num" branch of actionReceiver reads a "type" extra, defaulting to 0, and a "num" extra, also defaulting to 0. When type is 0 it writes the number into channelCountText. For every other type it does nothing. The activity and dynamic labels only change through onResult, after dataLoader.loadApplyCount or loadDynamicCount answers. So a screen that has just changed one of those counts, and already knows the new value, has no way to push it here. It can only send one of the *_COUNT_CHNAGE actions and wait for a network round trip.

The broadcast already has a type discriminator, so I want to widen it rather than add new actions. Each new action would need another addAction call and another receiver branch. I am adding a small private mapping from type to label: 0 gives channelCountText, 1 gives activityCountText, 2 gives dynamicCountText, and anything else gives null. The receiver then writes "" + updateNum into whatever label comes back. The string form stays exactly as it is for type 0, so current senders see no difference. I am leaving the gift count out, because it already has its own refresh action.

The defaults need care. A missing type still means 0, so a broadcast with only num 12 still shows "12" on the channel label. A missing num still shows "0". Types outside 0 to 2, including negatives, map to null and stay ignored, as they do today for every non-zero type. The comment above the branch currently says only type 0 updates a label, so it has to describe the new mapping. A test should pin down several cases. Type 0 with num 12 sets the channel label to "12". Type 1 with num 4 sets the activity label to "4", where today nothing happens. Type 2 sets the dynamic label. Type 5 leaves all labels untouched.

Senders of this broadcast elsewhere probably use only type 0 today. Nothing else in the fragment has to change: the broadcast is already registered in initListener, and the labels are bound in initViews before the receiver is registered.

@@ -279,13 +279,15 @@
                 } else if ("action_delete_dynamic".equals(action)) {
                     dataLoader.loadDynamicCount();
                 } else if ("action_update_channel_num".equals(action)) {
-                    // Only type 0 updates the label, and 0 is also the default when the extra is
-                    // missing. For example, with no type extra and num 12, the label shows "12". A
-                    // missing num shows "0".
+                    // Type 0 updates the channel label, 1 the activity label and 2 the dynamic
+                    // label, and 0 is also the default when the extra is missing. For example, with
+                    // no type extra and num 12, the channel label shows "12". A missing num shows
+                    // "0", and any other type is ignored.
                     int type = intent.getIntExtra("type", 0);
                     int updateNum = intent.getIntExtra("num", 0);
-                    if (type == 0) {//显示关注频道数量
-                        channelCountText.setText("" + updateNum);
+                    TextView countLabel = countLabelForType(type);
+                    if (countLabel != null) {//显示关注频道、活动、动态数量
+                        countLabel.setText("" + updateNum);
                     }
 
                 }
@@ -316,6 +318,23 @@
             public void onFailure(Object data) {
             }
         });
+    }
+
+    /**
+     * Maps the type extra of "action_update_channel_num" to its count label: 0 channels,
+     * 1 activities, 2 dynamics. Any other type gives null.
+     */
+    private TextView countLabelForType(int type) {
+        switch (type) {
+            case 0:
+                return channelCountText;
+            case 1:
+                return activityCountText;
+            case 2:
+                return dynamicCountText;
+            default:
+                return null;
+        }
     }
 
     /**
